The push networking code reads a push token and a push platform from the account SDK's shared preferences store, but the store has no keys or accessors for either. Nothing can save them, and the push request cannot be built. The store should keep the push platform and token next to the login data. They should be readable as strings that come back empty when nothing has been saved. Callers should be able to save or clear the pair together, so a token is never left paired with the wrong platform. A missing (null) token from a push service should not crash the write.

This class is the single place where the account SDK keeps its small persistent values. All of them live in one private preferences file named by SHARED_NAME, under keys prefixed "DL_ACC_" except ENCRYPT_HISTORY_DATA. Each value has a typed getter, and every value except the install id has a setter. The setters go through putAndApply and the getters through get, and both pick the typed SharedPreferences call from the runtime type of the value or the default. The push networking code calls getPushToken and getPushPlatform on this class, and it puts the platform into its request parameters as "pushplatform". The class defines neither method and has no key for either value, so the push feature has nowhere to store or read its data. This is the gap I am filling.

I want the new values to look like everything else here. That means two new key constants with the same "DL_ACC_" prefix, a section with its own banner comment, and getters that never fail on a missing key. I am storing both values as strings. The token is opaque text from the push service. I also type the platform as a String, because the push code drops it straight into a parameter map next to other strings. A string return is the safest fit for that call. Both getters use "" as the default, which is what getLoginUid and getSdkToken already use. An absent value then reads as empty and can be tested with TextUtils.isEmpty, as the install id code already does.

The thing that makes this more than two more getter and setter pairs is that the token and platform only mean something together. A token issued by one push platform is useless if it is sent with another platform's name. With only putAndApply, saving both takes two separate editors and two separate apply calls. Apply updates the in-memory map at once, but between those two calls another thread, such as the push request, can read the new token with the old platform, or the other way round. On the commit fallback path there are even two separate disk writes. I want one operation that writes both keys through a single editor and hands it to SharedCompat once.

To do that without duplicating the type switch, I am moving the body of putAndApply's if/else chain into a private helper that takes an editor, a key and a value. putAndApply keeps its signature and behaviour: it opens the file, gets an editor, runs the helper once, and calls SharedCompat.apply. A new public putAllAndApply takes a map of keys to values, runs the helper for each entry on the same editor, and applies once. The explanatory comments about type selection and the string fallback move with the chain into the helper, so they stay true. The Javadoc-style note about applying for newer API levels stays next to the SharedCompat call in putAndApply.

I considered just calling editor.putString twice inside a dedicated push setter. That would work for these two keys, but it would be a second copy of the write logic that skips the type dispatch every other write uses. The map-based method also lets any later pair of related values use the same path. I use a LinkedHashMap so the keys are written in the order they are put, which keeps the behaviour predictable even though the order inside one editor does not matter for the result. This needs imports for java.util.LinkedHashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, since nothing else in the file uses it.

Clearing has the same pairing problem. remove today takes one key and applies one editor. Rather than add a second removal method, I am changing remove's parameter to a String varargs. It then loops over the keys, removes each from one editor, and applies once. Every existing call of the form remove(context, key) still compiles and does exactly what it does now: one key removed, one apply. A clear method in the push section then removes the platform and token in a single step. A varargs call with no keys would apply an empty edit, which is harmless. The comment that the removal goes through SharedCompat and is asynchronous when apply exists stays correct.

Null needs care. In the current putAndApply, a null value is not an instance of any of the checked types, so it falls into the else branch and object.toString() throws NullPointerException. Push services commonly report a missing or not-yet-issued token as null. I do not want to change that general behaviour of putAndApply, because the task does not ask for it and other setters rely on the same helper. Instead, the push setters map null to "" before calling the generic methods. The helper keeps its current behaviour, so a null reaching putAndApply directly still throws as it does today.

Here is a first example. Take a push callback that reports platform "1" and a null token. Under the present lines there is no setter to call. Routing it through putAndApply(context, key, null) by hand ends in a NullPointerException from toString. Under the new lines, the combined setter puts "1" under the platform key and "" under the token key in one editor. After that, getPushPlatform returns "1", and getPushToken finds the key through contains and returns getString's value, "". The push code can then see that the token is empty with the usual isEmpty check.

Here is a second example, a fresh install where nothing push-related has been saved. contains reports false for both new keys, so get returns the caller's default unchanged. Both getPushToken and getPushPlatform return "" without touching getString. Nothing is generated or written on read; unlike getInstallId, these getters have no lazy creation. A later clear on an install that never stored anything just removes two absent keys and applies, which leaves the file as it was.

I am also providing separate single-value setters for the token and the platform. Push services often refresh the token without changing platform, and forcing callers to restate the platform for every refresh invites mistakes. These setters go through putAndApply as all the other single-value setters do, with the same null-to-empty mapping. Because they write one key each, they cannot break the pairing by themselves. If the platform itself changes, callers should use the combined setter.

The stored format for the existing keys does not change. Every existing key keeps its name and type, and putAndApply still writes one key per apply. The new keys use the same file and prefix, so no migration flag or database version bump is needed. The class header comment lists what the file keeps and names putAndApply and get as the generic wrappers. I am updating it to mention the push platform and token and the new multi-value write method, so it stays accurate.

A test should pin down several things. After saving a platform and token together, both getters return exactly those strings. Saving a null token stores "" and does not throw. The clear method leaves both getters returning "" and contains false for both keys. With no push data saved, both getters return "" on a fresh preferences file. A test should also show that remove with a single key still removes only that key, so the varargs change keeps the old call working. One more test should show that putAllAndApply sends an Integer through putInt in the same way putAndApply does, for example by reading the value back with getDBVersion after writing the DB version key through the map.

An edge case I am leaving as it is: a value saved under a push key with a non-string type would make getString throw ClassCastException, as the existing comment on get says for every key. Nothing in the new code writes a non-string there, so the risk only comes from code that bypasses these accessors, which is already true of every other key in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account SDK's small persistent state in one private SharedPreferences file: install
- * id, login type, uid, token, the encoded common account, sync and migration flags, and the
- * database version. Each typed getter or setter is a thin wrapper over the generic putAndApply and
- * get methods, which choose the SharedPreferences call from the runtime type of the value or
- * default. Writes go through SharedCompat, which uses the editor's apply method when reflection
+ * id, login type, uid, token, the encoded common account, sync and migration flags, the database
+ * version, and the push platform and push token. Each typed getter or setter is a thin wrapper over
+ * the generic putAndApply, putAllAndApply and get methods, which choose the SharedPreferences call
+ * from the runtime type of the value or default. putAllAndApply writes several related values
+ * through one editor. Writes go through SharedCompat, which uses the editor's apply method when reflection
  * finds it and commit otherwise. Getters never fail on a missing key; they return their fixed
  * defaults instead.
  */
@@ -16,6 +17,8 @@
 import com.nortator.games.sdk.core.utils.AESUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,8 @@
     private static final String SDK_TOKEN = "DL_ACC_SDK_TOKEN";
     private static final String COMMON_LOGIN_ACC = "DL_ACC_COMMON_LOGIN_ACC";
     private static final String SYNC_DATA = "DL_ACC_SYNC_DATA";
+    private static final String PUSH_PLATFORM = "DL_ACC_PUSH_PLATFORM";
+    private static final String PUSH_TOKEN = "DL_ACC_PUSH_TOKEN";
 
     //加密老帐号数据
     private static final String ENCRYPT_HISTORY_DATA = "ENCRYPT_HISTORY_DATA";
@@ -139,14 +144,79 @@
         return (int) get(context, DB_VERSION, 1);
     }
 
+    /************************************ 推送信息 ***************************************************/
+
+    /**
+     * @param pushPlatform 推送平台, 与 pushToken 在同一次提交里写入
+     * @param pushToken    推送平台下发的 token
+     */
+    public static void setPushInfo(Context context, String pushPlatform, String pushToken) {
+        // Both keys go through one editor, so a reader never sees a token paired with another
+        // platform. A null value is saved as "", the same value the getters return when nothing
+        // has been saved.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PUSH_PLATFORM, pushPlatform == null ? "" : pushPlatform);
+        values.put(PUSH_TOKEN, pushToken == null ? "" : pushToken);
+        putAllAndApply(context, values);
+    }
+
+    /**
+     * @param pushToken 推送平台下发的 token
+     */
+    public static void setPushToken(Context context, String pushToken) {
+        putAndApply(context, PUSH_TOKEN, pushToken == null ? "" : pushToken);
+    }
+
+    public static String getPushToken(Context context) {
+        return (String) get(context, PUSH_TOKEN, "");
+    }
+
+    /**
+     * @param pushPlatform 推送平台
+     */
+    public static void setPushPlatform(Context context, String pushPlatform) {
+        putAndApply(context, PUSH_PLATFORM, pushPlatform == null ? "" : pushPlatform);
+    }
+
+    public static String getPushPlatform(Context context) {
+        return (String) get(context, PUSH_PLATFORM, "");
+    }
+
+    /**
+     * 清除推送信息, 平台和 token 一起移除
+     */
+    public static void clearPushInfo(Context context) {
+        remove(context, PUSH_PLATFORM, PUSH_TOKEN);
+    }
+
     /********************************** 通用方法 ****************************************************/
 
     public static void putAndApply(Context context, String key, Object object) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        /**
+         * 调用api兼容高版本 apply
+         */
+        SharedCompat.apply(editor);
+    }
+
+    /**
+     * 多个值在同一个 Editor 里写入, 只提交一次
+     */
+    public static void putAllAndApply(Context context, Map<String, Object> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Chooses the editor method from the runtime type of the value. For example, Integer 3
         // goes through putInt and true goes through putBoolean. Any other type is stored as its
         // toString text.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -162,10 +232,6 @@
             // String default.
             editor.putString(key, object.toString());
         }
-        /**
-         * 调用api兼容高版本 apply
-         */
-        SharedCompat.apply(editor);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -193,12 +259,14 @@
     /**
      * 移除SP里面的数据,要先记得备份
      */
-    public static void remove(Context context, String key) {
-        // The removal is written through SharedCompat like every other change, so it is
-        // asynchronous when apply is available.
+    public static void remove(Context context, String... keys) {
+        // All given keys are removed through one editor. The removal is written through
+        // SharedCompat like every other change, so it is asynchronous when apply is available.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedCompat.apply(editor);
     }
 
